The two HbA1c fields fall out of step when one of them stops holding a number. Say DCCT shows 6.5, IFCC shows 47.54 and the label reads "Diabetes". If the user deletes the DCCT text, IFCC and the label keep those old values. If a field is left with text that does not parse, such as a lone "." or "-", only the toast appears and the old partner value and label stay on screen. That pairs a number with a result it no longer matches. When the edited field has no usable value, the other field and the label should be emptied. The user's own text must stay as typed.

Each watcher reads its own field's text in onTextChanged. If the text is non-empty, it parses it with Double.parseDouble, writes the converted and formatted value into the other field and sets the bmi label. Two cases fall through without touching the partner. The first is empty text: the comment says outright that the empty case returns without touching IFCC or the label. The second is text that fails to parse: the NumberFormatException is caught, the invalid-number toast is shown, and nothing else happens. In both cases the partner field and the label keep whatever the last good value produced.

Here is the first example under the present code. Typing 6.5 into DCCT writes "47.54" into IFCC and "Diabetes" into the label. Deleting the DCCT text back to empty leaves "47.54" and "Diabetes" on screen next to a blank DCCT. Here is the second. Typing 48 into IFCC gives 48 ÷ 10.929 + 2.15 ≈ 6.542, so DCCT shows "6.54" with "Diabetes". Replacing the IFCC text with "." throws in parseDouble. The user sees a toast while DCCT still says "6.54" and the label still says "Diabetes", though the IFCC field now holds nothing that maps to either.

What I want is simple to state. Whenever the edited field cannot be converted, whether because it is empty or because it does not parse, the other field and the label are emptied. The text the user typed stays exactly as it is, and the toast still appears for the unparsable case.

The hard part is the feedback between the watchers. Emptying the partner with setText runs the partner's own watcher synchronously, with empty text. Under the new rule that watcher would then empty the field the user is editing. For the "." case, that wipes out the user's input. For the empty case it could bounce back and forth. So the programmatic clear needs its own guard.

I looked at reusing the existing echo guards HbA1c2 and HbA1c3 first, since they exist for exactly this kind of bounce. They do not fit. Each watcher only treats the guard as active when TextUtils.isEmpty reports it non-empty, so setting a guard to "" before clearing would count as no guard at all. I also considered a cheaper trick: only clear the partner if it is not already empty. That stops the bounce for the empty case, but not for the unparsable one. The partner is non-empty there, so clearing it still triggers its watcher, which sees empty text and clears the user's ".". A separate static flag, checked at the very top of both onTextChanged methods before the try, is the straightforward answer.

So I add a static boolean clearing and a small private helper, clearLinkedField, placed next to the other static state. It sets the flag, empties the given partner EditText and the bmi label, and resets the flag in a finally block. The reset in finally matters: an exception escaping setText must not leave both watchers permanently deaf. Each watcher starts with "if clearing, return", so the partner's reaction to its own clearing is ignored and the user's field is never touched.

The helper is called from six spots, three per watcher. The first is the empty-text case inside the guarded inner branch. The second is the empty-text case in the else-branch. The third is the NumberFormatException catch, just before the toast. In the inner branch, empty text can hardly arise in practice, because the guard is only non-empty while a formatted number is being written. I still add the call there so the two branches keep doing the same work, as the existing comment promises. The comment claiming that empty text returns without touching IFCC or the label becomes false, so I rewrite it. The class header also gains a sentence describing the new behaviour.

Under the new lines, the first example goes like this. After 6.5 has produced "47.54" and "Diabetes", clearing DCCT calls clearLinkedField(IFCC). IFCC becomes empty and the label becomes empty. The IFCC watcher fires during that setText but returns at once because clearing is true, so DCCT stays empty and nothing loops. In the second example, "." in IFCC throws in parseDouble and the catch calls clearLinkedField(DCCT). DCCT and the label are emptied, the DCCT watcher returns early on the flag, IFCC keeps ".", and the toast is shown as before.

Some edge cases. parseDouble throws before any setText in both watchers, so the exception can never leave a half-written partner. A trailing-dot entry such as "6." parses as 6.0 and still converts normally, so ordinary typing is unaffected. Only text that really fails to parse, such as ".", "-" or a stray letter, clears the partner. The conversion path is left alone: the HbA1c2 and HbA1c3 guards, the ##.## format and the overlapping label thresholds all behave exactly as before. The bmi.setText call in the helper does not trigger watchers, but it sits inside the flagged region anyway, which does no harm.

One visible effect is new and intended. A partner value that used to linger after an invalid or empty entry now disappears, and so does the label. Nothing else about the displayed results changes. calculationLogic keeps its signature, and the new helper and flag are private.

A test should check that clearing DCCT after 6.5 leaves IFCC and the label empty while DCCT stays empty. It should check the same in the other direction after 48 in IFCC. It should confirm that "." in either field empties the other field and the label, leaves the "." in place and shows the toast. Finally, it should confirm that a normal value typed in afterwards, for example 6.5 again, converts to "47.54" and "Diabetes", which proves the flag was reset.

@@ -3,8 +3,10 @@
  * IFCC, and a value typed in IFCC writes value ÷ 10.929 + 2.15 into DCCT. Either path also writes
  * a Normal, Pre-diabetes or Diabetes label into the bmi view, based on the DCCT-scale number. The
  * two watchers reach each other through setText, so HbA1c2 and HbA1c3 act as shared echo guards
- * around each programmatic write. calculationLogic must run once calculationFragment.view holds a
- * layout with these ids.
+ * around each programmatic write. When the edited field is cleared, or holds text that does not
+ * parse as a number, the other field and the label are emptied rather than left showing the
+ * result of an earlier value; the invalid-number toast still appears for unparsable text.
+ * calculationLogic must run once calculationFragment.view holds a layout with these ids.
  */
 package com.dradafen.calculations;
 
@@ -41,7 +43,26 @@
      * Holds the text being written into DCCT, and the DCCT watcher uses it the same way.
      */
     private static String HbA1c3;
+    /**
+     * True while clearLinkedField empties the partner field. Both watchers return at once while it
+     * is set, so that programmatic clear does not wipe the field the user is editing.
+     */
+    private static boolean clearing;
     int rememberID;
+
+    /**
+     * Empties the other field and the bmi label once the edited field no longer holds a usable
+     * number, so they do not keep showing the conversion of an earlier value.
+     */
+    private static void clearLinkedField(EditText other) {
+        clearing = true;
+        try {
+            other.setText("");
+            bmi.setText("");
+        } finally {
+            clearing = false;
+        }
+    }
 
     /**
      * Looks up the three views in the fragment's current view and attaches one watcher to each
@@ -57,6 +78,10 @@
         DCCT.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This change is the IFCC watcher's own clear, not user input.
+                if (clearing) {
+                    return;
+                }
                 try {
                     // The conversion is skipped only when HbA1c3 is non-empty and equals the new
                     // text, which is the echo of the IFCC watcher's own DCCT.setText; in every
@@ -64,8 +89,8 @@
                     if (!TextUtils.isEmpty(HbA1c3)) {
                         if (!HbA1c3.equals(s.toString())) {
                             String DCCTText = s.toString();
-                            // Empty text, for example after the field is cleared, returns without
-                            // touching IFCC or the label.
+                            // Empty text, for example after the field is cleared, empties IFCC and
+                            // the label so they do not keep the previous result.
                             if (!TextUtils.isEmpty(DCCTText)) {
                                 double DCCTText2 = Double.parseDouble(DCCTText);
                                 // Example: 6.5 gives (6.5 − 2.15) × 10.929 = 47.54115, which the
@@ -88,6 +113,8 @@
                                 if (DCCTText2 >= 6.5) {
                                     bmi.setText("Diabetes");
                                 }
+                            } else {
+                                clearLinkedField(IFCC);
                             }
                         }
                     } else {
@@ -107,9 +134,13 @@
                             if (DCCTText2 >= 6.5) {
                                 bmi.setText("Diabetes");
                             }
+                        } else {
+                            clearLinkedField(IFCC);
                         }
                     }
                 } catch (NumberFormatException e) {
+                    // Unparsable text has no IFCC value, so the old one is not kept beside it.
+                    clearLinkedField(IFCC);
                     Toast.makeText(mCtx, easyContext.getContext().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -128,6 +159,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This change is the DCCT watcher's own clear, not user input.
+                if (clearing) {
+                    return;
+                }
                 try {
                     // Mirrors the DCCT watcher: when HbA1c2 matches the new text, this change is
                     // the DCCT watcher's own setText, so nothing is done.
@@ -155,6 +190,8 @@
                                 if (HbA1c >= 6.5) {
                                     bmi.setText("Diabetes");
                                 }
+                            } else {
+                                clearLinkedField(DCCT);
                             }
                         }
                     } else {
@@ -175,9 +212,13 @@
                             if (HbA1c >= 6.5) {
                                 bmi.setText("Diabetes");
                             }
+                        } else {
+                            clearLinkedField(DCCT);
                         }
                     }
                 } catch (NumberFormatException e) {
+                    // Unparsable text has no DCCT value, so the old one is not kept beside it.
+                    clearLinkedField(DCCT);
                     Toast.makeText(mCtx, easyContext.getContext().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
                 }
             }
